Logging out does not fully end the work done for the account. An account login or coupon request still under way at logout is honoured when its reply arrives: the app can be marked as logged in to WPB again, a failed login can queue another retry, and the old account's coupons can be stored, possibly for the next user. Coupons already loaded also survive the logout. After logout, late replies for that account must change nothing, and its coupon list must be empty and no longer count as loaded. Requests made within one login must behave as before.

The logout branch in onEvent removes FLAG_WPB_LOGINED, disconnects the socket and takes accLoginRetryRunnable off the handler. Its comment promises that a retry cannot run after logout. That holds only for a retry that is already queued at that moment. A request that has been sent and not yet answered is not in the handler's queue, so removeCallbacks has nothing to take away, and the reply runs later as if nobody had logged out.

The account login is the clearest case. Its onSuccess goes straight from cancelling the pending retry to acting on the code, where 1 marks the account as logged in and loads coupons. Its onFailure posts accLoginRetryRunnable with a delay of 5000 unconditionally. Neither asks whether the account that sent the request is still the one in use, so the cleanup done at logout can be undone a moment later by either path.

The coupon request has the same weakness. It empties the list and removes FLAG_WPB_COUPON_LOADED, sends TICKET_LIST, and on success hands the grouped list to DataManager and sets the flag. If logout falls between sending and answering, the previous account's coupons land in DataManager afterwards. The logout branch also leaves coupons that were loaded earlier where they are, so I treat that as part of the same problem: data of an ended session outliving it.

What the replies lack is a way to tell which login they belong to. I give the service a counter, accountSession, that goes up by one on each logout. Both requests copy it into a local before sending, and their reply handlers compare the copy with the field first. A mismatch means a logout has happened in between, and the handler returns without touching any state.

Comparing phone numbers looks like an alternative, since connect already uses the current user's phone. I decide against it for two reasons. Logging out and back in with the same number would make an old reply look current, and the check would depend on whether the phone is already cleared when the LOGOUT event arrives, which is decided elsewhere. Testing FLAG_WPB_LOGINED does not help either, because it is not yet set during a perfectly ordinary first login too.

Take an account login sent while the counter is 0, followed by a logout and then a reply with code 1. Under the present lines the reply is accepted and the app is marked as logged in after the user has left. With the new lines logout moves the counter to 1, the reply compares 0 with 1 and returns. If the request fails instead, today a retry is queued for 5000 ms later; with the check, nothing is queued.

For coupons, suppose three tickets of one channel come back after logout. Today DataManager receives one entry with a weight of 3 and FLAG_WPB_COUPON_LOADED is set. With the check, the handler returns before grouping anything, so the list stays as logout left it, empty, and the flag stays removed. Without a logout in between, both sides of the comparison are equal and the same three tickets still give that one entry and the flag.

The position of the checks matters. In the account login's onSuccess the comparison has to come before removeCallbacks. A second user may have logged in by then and have a retry of their own pending on the same runnable, and a late reply for the first user would otherwise cancel it. In the logout branch the counter goes up before anything else, so that a reply triggered by the disconnect itself already counts as late.

Clearing coupons is now needed in two places, so I move the existing steps into a small private method, clearCoupons, and call it from logout and from requestCoupon. It keeps the null check and the clearing in place, which means a holder of the old list reference sees it empty after logout as well. Anyone who watches FLAG_WPB_COUPON_LOADED now sees it removed at logout, which is what the request asks for. WPBHelper calls requestCoupon without arguments, and that call keeps its signature and its effect.

I leave the optional callback of requestCoupon alone. It signals that a request has finished, whatever the outcome, and a dropped reply is still a finished request. I also leave the LOGIN branch as it is: the counter moves only on logout, because a LOGIN event may well arrive again for the same user, and invalidating requests there could throw away replies that are wanted. If one account can replace another without a LOGOUT event, that case is not covered; it probably cannot, but it is worth checking.

The counter is a plain int. The handler is shared, and the event and reply callbacks probably all arrive on the main thread, so I see no need for locking; that assumption should be confirmed for the socket replies. Two comments also need attention. The one at logout should say that replies still under way are covered by the counter, and the one above setting FLAG_WPB_COUPON_LOADED says it is set on every success, which stops being true once late replies are dropped.

Tests should hold a reply back, fire LOGOUT, and then release it. For the account login that means checking that code 1 does not bring FLAG_WPB_LOGINED back and that a failure leaves no retry queued. For coupons it means that a late list is not stored and the loaded flag stays off, and that a list loaded before logout is empty afterwards. One more case is worth pinning down: a late reply for the first user must leave a second user's pending retry in place. The same replies without a logout should give today's results.

@@ -89,6 +89,11 @@
         }
     };
     private ButtonConfig buttonConfig;
+    /**
+     * Goes up by one on every logout. Account requests remember the value they were sent under,
+     * so a reply that finds another value here belongs to a login that has ended and is dropped.
+     */
+    private int accountSession = 0;
 
     public static WPBService getInstance() {
         return INSTANCE;
@@ -267,10 +272,15 @@
                 WPBFacade.getInstance().disconnect();
             }
         } else if (tag == YGEvent.LOGOUT) {
+            // Comes first, so that a reply triggered by the disconnect already counts as late.
+            accountSession++;
             StateManager.getInstance().removeFlag(StateManager.FLAG_WPB_LOGINED);
             WPBFacade.getInstance().disconnect();
-            // Cancels any queued account-login retry, so a retry cannot run after logout.
+            // Cancels any queued account-login retry. A login request still under way cannot queue
+            // a new one, because its reply no longer matches accountSession.
             handler.removeCallbacks(accLoginRetryRunnable);
+            // The coupons belong to the account that has just logged out.
+            clearCoupons();
         }
     }
 
@@ -328,9 +338,15 @@
             // The same encoded value is sent as both p and t.
             String url = Env.current().acsServer + "/api/wpb/app/login?p=" + encodeStr + "&t=" + encodeStr;
             Logger.d("encodeurl: " + url);
+            final int session = accountSession;
             OkHttpUtils.get().url(url).build().execute(new AcsHttpCallback<JSONObject>() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, int code, String message, JSONObject result) {
+                    // Checked before the pending retry is cancelled, because that retry may
+                    // already belong to the next user.
+                    if (session != accountSession) {
+                        return;
+                    }
                     handler.removeCallbacks(accLoginRetryRunnable);
                     // Code 1 marks the account as logged in and loads coupons. Any other code
                     // retries after 10 s, and a network failure retries after 5 s, with no limit
@@ -345,6 +361,10 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    // No retry for an account that has logged out in the meantime.
+                    if (session != accountSession) {
+                        return;
+                    }
                     handler.postDelayed(accLoginRetryRunnable, 5000);
                 }
             });
@@ -391,17 +411,25 @@
     }
 
     /**
+     * Empties the coupon list and marks it as not loaded. The existing list is cleared in place,
+     * so any holder of the old list reference also sees it empty.
+     */
+    private void clearCoupons() {
+        if (DataManager.getInstance().getCouponList() != null){
+            DataManager.getInstance().getCouponList().clear();
+        }
+        StateManager.getInstance().removeFlag(StateManager.FLAG_WPB_COUPON_LOADED);
+    }
+
+    /**
      * Reloads the coupon list through the socket TICKET_LIST request. Callers see an empty list
-     * and a cleared FLAG_WPB_COUPON_LOADED until the response arrives.
+     * and a cleared FLAG_WPB_COUPON_LOADED until the response arrives. A response that arrives
+     * after a logout is dropped, so both stay that way.
      */
     public void requestCoupon(final Callback callback){
         try {
-            // The existing list is cleared in place, so any holder of the old list reference also
-            // sees it empty.
-            if (DataManager.getInstance().getCouponList() != null){
-                DataManager.getInstance().getCouponList().clear();
-            }
-            StateManager.getInstance().removeFlag(StateManager.FLAG_WPB_COUPON_LOADED);
+            final int session = accountSession;
+            clearCoupons();
             JSONObject jsonObject = new JSONObject();
             // One page of up to 10000 entries is requested, so every coupon is expected in a
             // single response.
@@ -411,6 +439,10 @@
             WPBFacade.getInstance().request(WPBCmd.TICKET_LIST, jsonObject, new WPBResponseHandler<ResultListBean<TicketInfo>>() {
                 @Override
                 public void onSuccess(WPBCmd cmd, int code, String msg, ResultListBean<TicketInfo> result) {
+                    // These coupons belong to an account that has logged out since the request.
+                    if (session != accountSession) {
+                        return;
+                    }
                     if (result != null && result.getResult()!=null){
                         List<ZPTicketInfo> zpList = new ArrayList<ZPTicketInfo>();
                         for (TicketInfo temp : result.getResult()) {
@@ -447,8 +479,8 @@
                         // list. Otherwise it stays empty from the earlier clear.
                         DataManager.getInstance().setCouponList(zpList);
                     }
-                    // Set on every success, even when the result was null. On failure the flag
-                    // stays cleared.
+                    // Set on every success that arrives before a logout, even when the result was
+                    // null. On failure, or after a logout, the flag stays cleared.
                     StateManager.getInstance().addFlag(StateManager.FLAG_WPB_COUPON_LOADED);
                 }
 
